In search results, hovering a chat badge tells the user very little. The title link has no tooltip at all, and the icon shows only the generic chat label, so every chat in a result list looks the same on hover. Hovering the title should show the chat's name as plain text, without search highlighting. Hovering the icon should show the generic label followed by a colon and the name, or the label alone when the name is blank. Links and visible titles stay as they are.

The badge has two links to the same chat, and neither uses its tooltip to say which chat it is. The title is an InlineHyperlink built from the chat's name, and nothing sets a title attribute on it. The icon link does get a tooltip, but it is I18nMediator.CHAT.chat(), the same text for every chat. When several chats turn up in one search, hovering their icons gives the same answer each time, and a long name that the layout cuts short probably cannot be read in full anywhere on the badge.

The obvious source for the tooltip is _model.getName(), but I don't want to pass it straight through. The name goes through HTMLUtil.highlightedHtmlEscape before it reaches the link, which suggests that a search hit can carry highlight markers inside the name. A tooltip is a plain attribute and renders no markup, so those markers would probably show up literally. Removing them here would mean repeating knowledge of the marker format that belongs to HTMLUtil.

The link itself already solves this. Once the InlineHyperlink exists, its getText() returns the text the user reads in the title, with any element markup gone. Taking the tooltip from there means it always matches the visible title, whatever the highlighting looks like. The icon needs the same text, and the constructor calls setIcon before setTitle. I could swap those two calls, but then correctness would depend on a quiet ordering between two setters. I prefer to build the link once in the constructor, right after the history token, and keep it in a final field that both methods read. The view still receives the icon first and the title second.

For the icon I keep the generic label in front instead of replacing it with the name. The icon stands for the kind of result, and its tooltip is the only text that says so in words. Label first and then the name keeps that meaning and adds the missing part. The colon is put together in code rather than taken from a localized pattern, because the label is the only message I know to be available; a language that spaces its colons differently gets a slightly plain result, which I accept.

Take a chat named "Release planning" and assume the label reads "Chat" in the current locale. Today the title link has no tooltip and the icon says "Chat". Afterwards the title says "Release planning" and the icon says "Chat: Release planning". With an empty name, the icon would read "Chat: " if I joined the parts blindly, so a blank name falls back to "Chat", exactly as now. The title link then gets an empty string, which GWT treats as no tooltip.

The constructor's parameters do not change, so SearchResultBadgeWidgetFactory keeps creating the presenter as it does today. Both links still use the "/chat/" token, and the title is still built from the same escaped name. Three comments need attention: the overview at the top should mention the tooltips, the remark that the title has none becomes false, and so does the one saying the icon shows only the generic label.

A test should pin down the title tooltip for an ordinary name, the combined icon tooltip, and the label-only case for both an empty name and one made of spaces. The most valuable case is a name with a highlighted match, checking that neither tooltip contains any trace of the highlighting. Because getText() reads from a DOM element, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result badge for a chat. The constructor keeps the model and derives a single
  * history token, "/chat/" plus the id. It then places an icon and a title link that share this
- * token, the last-change date, and the parent-display flag.
+ * token, the last-change date, and the parent-display flag. Both links name the chat in their
+ * tooltips, the icon after the generic chat label.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -26,6 +27,11 @@
      * called first, the links would get a null token.
      */
     private final String _targetHistoryToken;
+    /**
+     * Built in the constructor before setIcon and setTitle run. Besides being the title widget, it
+     * supplies the chat name for both tooltips, because its text is free of highlighting markup.
+     */
+    private final InlineHyperlink _titleLink;
 
     public ChatSearchResultBadgePresenter(final ClientFactory clientFactory, final ChatSearchResultBadgeModel model,
             @Nullable final String searchString, final boolean displayParents, final boolean displayContextSwitch,
@@ -33,6 +39,8 @@
         super(clientFactory, displayContextSwitch, model.getId(), searchTrackingInfo, additionalOverlayStyleName);
         _model = model;
         _targetHistoryToken = "/chat/" + model.getId();
+        // The name goes through highlightedHtmlEscape before it reaches the link constructor.
+        _titleLink = new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken);
         setIcon(IconType.COMMENTS);
         setTitle();
         setLastChangeDate(_model.getModifyDate());
@@ -40,9 +48,9 @@
     }
 
     private void setTitle() {
-        // The name goes through highlightedHtmlEscape before it reaches the link constructor, and
-        // no tooltip is set on the title.
-        _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
+        // The tooltip repeats the link's own text, so it always matches the visible title.
+        _titleLink.setTitle(_titleLink.getText());
+        _view.setTitleWidget(_titleLink);
     }
 
     private void setIcon(final IconType type) {
@@ -51,9 +59,20 @@
         anchor.addStyleName("badgeIcon");
         anchor.addStyleName("chat");
         anchor.addStyleName("app-chat-color");
-        // The tooltip is the localized generic chat label, not this chat's name, unlike the
-        // chapter and document badges.
-        anchor.setTitle(I18nMediator.CHAT.chat());
+        anchor.setTitle(createIconTooltip());
         _view.setIconWidget(anchor);
     }
+
+    /**
+     * Starts with the localized generic chat label, so that the icon still tells the kind of
+     * result, and adds this chat's name. A blank name leaves the label alone.
+     */
+    private String createIconTooltip() {
+        final String label = I18nMediator.CHAT.chat();
+        final String chatName = _titleLink.getText().trim();
+        if (chatName.isEmpty()) {
+            return label;
+        }
+        return label + ": " + chatName;
+    }
 }
